When an invite response for the full referral flow has no referee limit, the money transfer referral screen sends out the share link and then fails with a NullPointerException. The user is left sharing a code for an invite that the screen never shows. Such a response should be treated like one with no key, config or bonus total: nothing is shared and only the progress indicator is cleared. The status and invite displays should also read the response in one consistent way, so that amount and threshold cannot be mixed up. Complete responses must display exactly as today.

The invite handler checks its input in stages, with a side effect in the middle. It tests the config and the key, then the bonus total, and each of those failures ends quietly with hideProgress. After that it passes the share link to runOrQueue. Only then, inside the branch for operations other than "EXTRA_STATUS_RAF", does it reach getMaxReferees and call Objects.requireNonNull on it. The last required value is therefore checked after the flow has already done something the user can see.

A concrete response shows it. Take key "ABC123", amount "10", threshold "100", currency "USD", a bonus total of 50 and no referee limit, with an operation such as "INVITE". Today shareLink("ABC123") goes to runOrQueue first, and the next statements throw NullPointerException. The invite display is never requested and the links are never loaded. Judging by its name, runOrQueue probably runs the action straight away when a view is attached, in which case the share has already happened by the time the exception is thrown.

With the behaviour I want, the same response leads to a single hideProgress and a return. That is already what happens for a missing key, config or total, so I am not inventing a new reaction. I am extending the existing one to the one required field it misses. It does mean that a caller that gets an exception today gets a quiet end instead, and that is the intended difference.

The smallest fix would be to move the requireNonNull call above the share link, or to add a third early return. The first still throws for a response the screen could simply decline. The second works, but the invite handler would still be a list of loose locals whose completeness depends on statement order, and the next required field could land below the share call just as easily. I prefer to settle whether the response is usable before the handler does anything with it.

There is a second reason to go further than one extra check. The two entry points read the same config with opposite names. In onRafStatusLoaded the amount becomes maxAmount and the threshold becomes minAmount, while in onRafInviteSent the amount becomes minAmount and the threshold becomes maxAmount. These values then travel as adjacent String parameters through small static helpers. A swap at any of those hops would compile and show the user the wrong figures.

So I want one private nested type, ReferralOffer, that holds what the screen needs from a DiscountResponse. Its fields keep the config's own words, amount and threshold, and do not claim a minimum or a maximum. The role is decided only where the view method is called, which is the one place where argument order matters. The helpers then take the offer, plus the customer code where it is needed, and no longer take five or six loose values.

I considered making the two flows agree on which value is the minimum and which is the maximum. The code does not tell me that either mapping is wrong, since the status and invite displays may well phrase the offer differently. Changing what a view receives would also alter correct screens. I keep both mappings as they are and put a comment on the difference, so it reads as deliberate handling and not as a slip.

The two flows also differ in how strict they are, and I keep that. A loaded status with no key or config throws NullPointerException today, before any display is requested and before "smt_raf_code_share" is tracked. One factory method, forStatus, preserves that. The invite path gets its own, forInvite, which returns null for an unusable response. A single factory with one policy would either silence the status failure or make the invite path throw, and neither is wanted here.

What counts as complete depends on the operation. For "EXTRA_STATUS_RAF" the share dialog takes only the total, the amount and the currency, so a missing referee limit is harmless there and has to stay accepted. With the example above and that operation, both the present and the new code share "ABC123" and then call showRafShareDialog("50", "10", "USD"). This is why forInvite takes a flag for the status-only case. Requiring the limit in every case would break a response that works now.

For a complete response nothing should move. With a referee limit of 5 added to the same example, the full invite still shares the key first and then calls showRafInvite("50", "10", "100", 5, "USD"), before the links are loaded. On the status side the completed or pending display still gets the key, the customer code, "10", "100" and "USD" in that order. The country check still runs at the moment the status arrives and not later inside the lambda.

I do not extend the completeness test to amount, threshold or currency. Today they go to the view as they come, null or not, and nothing in this code says which displays can do without them. Refusing such responses would be a new rule with no evidence behind it. The test covers the key, the config, the total and, for the full invite, the referee limit, because those are the values the present code already depends on.

One subtle shift is when the key is read for sharing. At present the lambda holds the whole response and asks it for the key when the action runs. With the offer, the key is captured on entry, so the value that was checked is the value that gets shared. For a response that does not change after it arrives the result is the same, and if it could change, the captured value is the safer one.

The surface of the class stays as it is. The presenter factory constructs it with the tracker provider, recording interactor, session storage and links repository, and the new type is private and nested, so nothing in that wiring is touched. The only new import is the Nullable annotation from the library that already supplies NonNull. The overview comment at the top and the comment on the bonus total both describe where checking happens, so they need to follow the new arrangement.

Tests should pin the failing case first: a full invite without a referee limit yields hideProgress, no shareLink, no showRafInvite and no links request. Next to it belongs the status-only invite without a limit, which must still share and show the dialog. Using different values for amount and threshold in the status and invite tests would catch a swap in either mapping. A status response without a config should still throw before any tracking happens.

@@ -2,7 +2,8 @@
  * Drives the money transfer referral screen. It turns view events into view updates queued through
  * runOrQueue and logs named analytics events. Which of two displays to use is chosen by whether
  * the session's primary address line passes CountryRegions.isUsaCountry. onRafStatusLoaded and
- * onRafInviteSent both read a code key and a BonusConfig from a DiscountResponse. The invite path
+ * onRafInviteSent both read the DiscountResponse into a ReferralOffer before they queue anything;
+ * an invite response that is too incomplete to show only clears progress. The invite path
  * for operations other than "EXTRA_STATUS_RAF" also loads external links on the io scheduler and
  * hands them to handleReferralLinks on the main thread, keeping the subscription through
  * addDisposable.
@@ -10,6 +11,7 @@
 package com.solvibex.skrillpayments.v2.ui.moneytransfer.referral;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.solvibex.skrillpayments.v2.data.model.transactions.ExternalLinksResponse;
 import com.solvibex.skrillpayments.v2.data.repository.ExternalLinksRepository;
@@ -94,20 +96,15 @@
 
         // Throws NullPointerException if the key or config is missing, before any view update is
         // queued or any event is tracked.
-        String keyValue = Objects.requireNonNull(discount.getKey());
+        ReferralOffer offer = ReferralOffer.forStatus(discount);
         String custCode = getCustomerCode();
-        BonusConfig config = Objects.requireNonNull(discount.getConfig());
-        // The config's amount becomes maxAmount here and its threshold becomes minAmount.
-        String maxAmount = config.getAmount();
-        String minAmount = config.getThreshold();
-        String currencyCode = config.getCurrency();
 
         // The country check runs now, so completed info is shown when it passes and pending info
         // otherwise.
         if (isRafEnabled()) {
-            runOrQueue(view -> shareRafCode(keyValue, custCode, maxAmount, minAmount, currencyCode, view));
-        } else {
-            runOrQueue(view -> shareDiscountCode(keyValue, custCode, maxAmount, minAmount, currencyCode, view));
+            runOrQueue(view -> shareRafCode(offer, custCode, view));
+        } else {
+            runOrQueue(view -> shareDiscountCode(offer, custCode, view));
         }
 
         trackEvent("smt_raf_code_share");
@@ -118,12 +115,14 @@
         runOrQueue(view -> view.hideProgress());
     }
 
-    private static void shareRafCode(String keyValue, String custCode, String maxAmount, String minAmount, String currencyCode, RafView view) {
-        view.showRafCompletedInfo(keyValue, custCode, maxAmount, minAmount, currencyCode);
-    }
-
-    private static void shareDiscountCode(String keyValue, String custCode, String maxAmount, String minAmount, String currencyCode, RafView view) {
-        view.showRafPendingInfo(keyValue, custCode, maxAmount, minAmount, currencyCode);
+    // Both status displays take the offer's amount as the maximum and its threshold as the minimum,
+    // the opposite of the invite displays.
+    private static void shareRafCode(ReferralOffer offer, String custCode, RafView view) {
+        view.showRafCompletedInfo(offer.key, custCode, offer.amount, offer.threshold, offer.currency);
+    }
+
+    private static void shareDiscountCode(ReferralOffer offer, String custCode, RafView view) {
+        view.showRafPendingInfo(offer.key, custCode, offer.amount, offer.threshold, offer.currency);
     }
 
     @Override
@@ -141,39 +140,22 @@
     @Override
     public void onRafInviteSent(@org.jetbrains.annotations.NotNull DiscountResponse discount, @NonNull String operation) {
 
-        BonusConfig config = discount.getConfig();
-        String keyValue = discount.getKey();
-
-        // With no config or key, the only response is to clear the progress indicator.
-        if (config == null || keyValue == null) {
-            runOrQueue(view -> view.hideProgress());
-            return;
-        }
-
-        // A missing bonus total also ends the flow with only progress cleared.
-        Integer totalBonusAmount = config.getTotalBonusAmount();
-        if (totalBonusAmount == null) {
+        boolean statusOnly = "EXTRA_STATUS_RAF".equals(operation);
+        ReferralOffer offer = ReferralOffer.forInvite(discount, statusOnly);
+
+        // An incomplete response only clears the progress indicator; nothing is shared for it.
+        if (offer == null) {
             runOrQueue(RafView::hideProgress);
             return;
         }
 
-        // In this method the config's amount is passed as minAmount, unlike in onRafStatusLoaded.
-        String minAmount = config.getAmount();
-        String currency = config.getCurrency();
-
         // The share link is queued first on both branches, so it comes before the status display.
-        runOrQueue(view -> showDiscountCode(discount, view));
-
-        if ("EXTRA_STATUS_RAF".equals(operation)) {
-            runOrQueue(view -> showRafStatus(totalBonusAmount, minAmount, currency, view));
-        } else {
-            String maxAmount = config.getThreshold();
-            Integer maxReferees = config.getMaxReferees();
-            // Unboxing throws NullPointerException when maxReferees is null, after the share link
-            // has already been queued.
-            int maxRefereesValue = Objects.requireNonNull(maxReferees);
-
-            runOrQueue(view -> showReferralStatus(totalBonusAmount, minAmount, maxAmount, maxRefereesValue, currency, view));
+        runOrQueue(view -> showDiscountCode(offer, view));
+
+        if (statusOnly) {
+            runOrQueue(view -> showRafStatus(offer, view));
+        } else {
+            runOrQueue(view -> showReferralStatus(offer, view));
 
             // Only the non-RAF-status branch loads links; a failed load only hides progress, and
             // addDisposable ties the subscription to this presenter.
@@ -216,18 +198,20 @@
         }
     }
 
-    private static void showDiscountCode(DiscountResponse discount, RafView view) {
-        view.shareLink(discount.getKey());
-    }
-
-    private static void showRafStatus(Integer totalBonusAmount, String minAmount, String currency, RafView view) {
+    private static void showDiscountCode(ReferralOffer offer, RafView view) {
+        view.shareLink(offer.key);
+    }
+
+    // Both invite displays take the offer's amount as the minimum; the full invite also takes its
+    // threshold as the maximum.
+    private static void showRafStatus(ReferralOffer offer, RafView view) {
         // The bonus total is turned into a string with toString, so it must be non-null here,
-        // which onRafInviteSent checks before queuing.
-        view.showRafShareDialog(totalBonusAmount.toString(), minAmount, currency);
-    }
-
-    private static void showReferralStatus(Integer totalBonusAmount, String minAmount, String maxAmount, int maxReferees, String currency, RafView view) {
-        view.showRafInvite(totalBonusAmount.toString(), minAmount, maxAmount, maxReferees, currency);
+        // which ReferralOffer.forInvite checks before anything is queued.
+        view.showRafShareDialog(offer.totalBonusAmount.toString(), offer.amount, offer.currency);
+    }
+
+    private static void showReferralStatus(ReferralOffer offer, RafView view) {
+        view.showRafInvite(offer.totalBonusAmount.toString(), offer.amount, offer.threshold, offer.maxReferees, offer.currency);
     }
 
     private static void showRafTermsAndPrivacy(String termsLink, String privacyLink, RafView view) {
@@ -237,4 +221,58 @@
     private static void showRafTerms(String termsLink, RafView view) {
         view.showRafError(termsLink);
     }
+
+    /**
+     * What the screen needs from a DiscountResponse, read in one go before any view update is
+     * queued. Amount and threshold keep their BonusConfig names, because the status and invite
+     * displays use them in opposite roles.
+     */
+    private static final class ReferralOffer {
+
+        private final String key;
+        private final String amount;
+        private final String threshold;
+        private final String currency;
+        // Never null in an offer from forInvite.
+        @Nullable
+        private final Integer totalBonusAmount;
+        // Never null in an offer from forInvite for a full invite.
+        @Nullable
+        private final Integer maxReferees;
+
+        private ReferralOffer(@NonNull String key, @NonNull BonusConfig config) {
+            this.key = key;
+            this.amount = config.getAmount();
+            this.threshold = config.getThreshold();
+            this.currency = config.getCurrency();
+            this.totalBonusAmount = config.getTotalBonusAmount();
+            this.maxReferees = config.getMaxReferees();
+        }
+
+        @NonNull
+        static ReferralOffer forStatus(@NonNull DiscountResponse discount) {
+            return new ReferralOffer(
+                    Objects.requireNonNull(discount.getKey()),
+                    Objects.requireNonNull(discount.getConfig())
+            );
+        }
+
+        /**
+         * Returns null when the response lacks a value that the requested invite display needs.
+         */
+        @Nullable
+        static ReferralOffer forInvite(@NonNull DiscountResponse discount, boolean statusOnly) {
+            String key = discount.getKey();
+            BonusConfig config = discount.getConfig();
+            if (key == null || config == null) {
+                return null;
+            }
+
+            ReferralOffer offer = new ReferralOffer(key, config);
+            // Only the full invite shows the referee limit, so a status-only one may lack it.
+            boolean complete = offer.totalBonusAmount != null
+                    && (statusOnly || offer.maxReferees != null);
+            return complete ? offer : null;
+        }
+    }
 }
